In the video preview dialog, dragging the seek bar fights with playback. Each progress update pulls the thumb and elapsed time back to the playing position, and the elapsed time never shows where the finger is. After release, an update still carrying the old position can throw the thumb back again.

While a finger is on the bar, thumb and elapsed time should follow it. After release they should stay at the chosen spot until the player gets there, resuming normal updates within a few seconds if it never does. Releasing late in a video many hours long must also land correctly. Buffering display should keep updating throughout.

The progress row has two writers that know nothing of each other. One is playback: updateProgress takes the player's position, sets the time labels through setPlayTime and writes the thumb's progress. The other is the viewer's finger on the same SeekBar. Today onStartTrackingTouch is empty, so nothing records that a drag is under way, and updateProgress writes over the finger whenever mDuration is above 0.

Take a 120000 ms video playing at 30000 ms while the viewer drags to 75. The next progress update computes 100 * 30000 / 120000 and writes 25, so the thumb leaves the finger until the finger moves again. The elapsed label is set from 30000 too, so it keeps saying 30 seconds. onProgressChanged is also empty, so the viewer never learns that 75 stands for 90 seconds until the seek is done.

The first part of the cure is a flag that is true from onStartTrackingTouch to onStopTrackingTouch. While it is set, updateProgress leaves the elapsed label and the thumb alone, and onProgressChanged shows the time under the finger instead. In the example, the update at 30000 ms no longer touches the thumb, and moving to 75 sets the label from 90000 ms.

onProgressChanged needs a condition of its own, because updateProgress also sets the bar's progress and that ends up in the same callback. I act only when fromUser is true and a drag is in progress. A key press can move a SeekBar with fromUser true but without the tracking callbacks, and in that case no seek follows, so previewing a time there would promise something that does not happen.

Ignoring messages only during the drag is not enough. seekTo is probably asynchronous, so the first update after release may still carry the position from before the seek. With the flag already cleared, that update would throw the thumb from 75 back to 25, and a later one would bring it forward again. The chosen position therefore has to be remembered after release until the player has acted on it.

Deciding that the player has arrived is the delicate point. Waiting for exact equality would fail, since a player may land on a nearby frame rather than the requested millisecond. A fixed tolerance has the same weakness if the landing point is several seconds off. I prefer to keep both the requested position and the one reported just before the seek, and to treat the seek as done once a reported position is at least as near to the target as to the origin.

With an origin of 30000 and a target of 90000, an update at 30600 is 59400 away from the target and 600 away from the origin, so it is held back. An update at 88000 is 2000 from the target and 58000 from the origin, so it is accepted and normal progress resumes. The same comparison works for a backward seek without a separate rule. For a very short seek it may accept an old position early, but then the two positions are so close that the jump hardly shows.

A seek can also fail to take effect, and a comparison alone would then freeze the row for as long as playback stays near the origin. I put a limit of 3000 ms on the wait, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. After that, the next update is accepted whatever it says. Counting ignored messages would be an alternative, but it would depend on how often the player reports, which I would have to check first.

The buffered range is a separate thing drawn on the same bar, and it does not compete with the finger. I move its update ahead of the early return so it keeps refreshing during a drag and while a seek is pending. Its formula stays as it is. Dividing something called a buffer percentage by the duration looks odd, but whether the player returns a percentage or a time still has to be checked, and that is a different question from this one.

The release calculation has a defect of its own in the same lines. It converts the duration to Int and multiplies by the progress before dividing by 100. For a seven-hour video, 25200000 ms, released at 90, the product 2268000000 does not fit in an Int and the result is -20269672. The preview needs the same conversion, so I write it once with Long arithmetic, which gives 22680000, and narrow to Int only when calling seekTo. For 120000 ms and progress 25 both forms give 30000.

The release still reads the duration fresh from the player, while the preview uses mDuration, because the labels are formatted from mDuration as well. If the player has no duration yet, nothing is sought and no pending seek is recorded, so no hold can start without a request behind it. A new touch on the bar also discards a pending seek, since the viewer has changed their mind.

The state must not outlive one playback. Several screens create this dialog and call show() on it, and a dialog kept by its owner can probably be shown again. A drag cut short by closing may not deliver its final callback, so play() clears both the drag flag and any pending seek before it does anything else. Otherwise a leftover flag could keep the row still through the whole next video.

The message that sets the duration also calls setPlayTime(0). If the viewer has touched the bar before it arrives, the label would drop to zero under a finger resting at 40. When the finger or a pending seek holds the row, I show the time matching the thumb against the new duration, and in every other case the label starts at zero as it does today. The file's opening comment says that messages drive the labels and the seek bar, so it needs the exception spelled out.

Tests should pin down the hand-over between the two writers. With a 120000 ms duration, a progress update during a drag must leave thumb and elapsed label alone while the buffer still moves; after release at 75, an update at 30600 must be ignored and one at 90000 accepted; and once the limit has passed, an update near the origin must be accepted too. A seven-hour duration at 90 should ask for 22680000, and calling play() in the middle of a drag should let the next update through.

@@ -3,7 +3,9 @@
  * SurfaceView when the url info type is 1, and loading the url into a VideoWebView otherwise. The
  * player reports its state as MainHandler messages, which the dialog receives because it registers
  * in initialize and unregisters in onDestroy. handleMainMessage switches the loading, play and
- * error indicators by alpha and drives the time labels and seek bar. mTeacherUrlInfo must be set
+ * error indicators by alpha and drives the time labels and seek bar, except that a finger on the
+ * seek bar, or a seek the player has not carried out yet, holds the elapsed time and the thumb
+ * where the viewer put them. mTeacherUrlInfo must be set
  * before show(), because show() starts playback at once; dismiss only pauses, while onDestroy
  * releases the player.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -36,6 +39,7 @@
 import com.soltador.lib.coremodel.data.bean.TeacherUrlInfo
 import com.soltador.lib.coremodel.util.Loger
 import com.soltador.module.teacher.R
+import kotlin.math.abs
 
 /**
  * 视频预览dialog(type为1时用播放器播放，否则用网页加载)
@@ -60,6 +64,35 @@
     val TAG = EvaluateVideoPreviewDialog::class.java.simpleName
 
     var mVideoSpeedPopWindow: VideoSpeedPopWindow? = null
+
+    /**
+     * Longest time in milliseconds that a released seek may hold back progress messages; after
+     * that the player's own position is shown again, wherever it is.
+     */
+    private val SEEK_SETTLE_MSEC = 3000L
+
+    /**
+     * True from the moment a finger takes the seek bar until it lets go. Meanwhile the elapsed
+     * label and the thumb follow the finger, and progress messages leave them alone.
+     */
+    private var mIsTracking = false
+
+    /**
+     * Position in milliseconds that the last release asked the player for, or -1 when no seek is
+     * waiting to be carried out.
+     */
+    private var mSeekTarget: Long = -1
+
+    /**
+     * Position in milliseconds that the player reported just before that seek; it has a meaning
+     * only while mSeekTarget is set.
+     */
+    private var mSeekOrigin: Long = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which waiting for that seek ends.
+     */
+    private var mSeekDeadline: Long = 0
 
     override fun bindContentView(): Int {
         return R.layout.dlg_evaluate_video_preview
@@ -101,6 +134,11 @@
     }
 
     fun play() {
+        // A drag or a seek left over from the previous playback must not hold back the progress
+        // of this one.
+        mIsTracking = false
+        clearPendingSeek()
+
         // Indicators are hidden by alpha rather than visibility, so they keep their layout space;
         // handleMainMessage shows them again by setting alpha to 1.
         findViewById<ImageView>(R.id.mIvPlay).alpha = 0F
@@ -193,7 +231,14 @@
                 // Without a player, the duration falls back to 0, which keeps updateProgress idle
                 // until a later message of this code arrives.
                 mDuration = mPlayer?.getDuration() ?: 0
-                setPlayTime(0)
+                // If the viewer has already moved the thumb, the label keeps matching it, now
+                // measured against the new duration.
+                if (mIsTracking || mSeekTarget >= 0) {
+                    val progress = findViewById<SeekBar>(R.id.mSbProgress).progress
+                    setPlayTime(positionOf(progress, mDuration))
+                } else {
+                    setPlayTime(0)
+                }
                 setSurfaceViewParms()
             }
             61700 -> {
@@ -255,30 +300,79 @@
 
     private fun updateProgress(elapseMsec: Long) {
         if (mDuration > 0) {
+            // The buffered range does not compete with the finger, so it is refreshed even while
+            // the elapsed label and the thumb are held.
+            val bufferPercentage: Long = 100L *(mPlayer?.getBufferPercentage() ?: 0)/ mDuration
+            findViewById<SeekBar>(R.id.mSbProgress).secondaryProgress = bufferPercentage.toInt()
+
+            if (mIsTracking || isSeekPending(elapseMsec)) {
+                return
+            }
             setPlayTime(elapseMsec)
 
             // Progress uses a 0–100 scale: 30000 ms played out of 120000 ms gives 25.
             val progress: Long = 100L * elapseMsec / mDuration
-            val bufferPercentage: Long = 100L *(mPlayer?.getBufferPercentage() ?: 0)/ mDuration
-            findViewById<SeekBar>(R.id.mSbProgress).secondaryProgress = bufferPercentage.toInt()
             findViewById<SeekBar>(R.id.mSbProgress).progress = progress.toInt()
         }
     }
 
+    /**
+     * The reverse of updateProgress: progress 25 with a 120000 ms duration gives 30000 ms. The
+     * product is a Long, because it outgrows an Int for videos of about six hours and more.
+     */
+    private fun positionOf(progress: Int, duration: Long): Long {
+        return duration * progress / 100
+    }
+
+    /**
+     * Tells whether the reported position still dates from before the last seek. The player may
+     * land beside the requested position, so the seek counts as done once the report is at least
+     * as near to the target as to the origin, or once the deadline has passed.
+     */
+    private fun isSeekPending(elapseMsec: Long): Boolean {
+        if (mSeekTarget < 0) {
+            return false
+        }
+        val toTarget = abs(elapseMsec - mSeekTarget)
+        val toOrigin = abs(elapseMsec - mSeekOrigin)
+        if (toTarget <= toOrigin || SystemClock.elapsedRealtime() >= mSeekDeadline) {
+            clearPendingSeek()
+            return false
+        }
+        return true
+    }
+
+    private fun clearPendingSeek() {
+        mSeekTarget = -1
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // updateProgress also ends up here, with fromUser false; only a drag is previewed.
+        if (fromUser && mIsTracking && mDuration > 0) {
+            setPlayTime(positionOf(progress, mDuration))
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // A new drag replaces whatever the previous one asked for.
+        mIsTracking = true
+        clearPendingSeek()
     }
 
     override fun onStopTrackingTouch(sb: SeekBar?) {
-        // This is the reverse of updateProgress: progress 25 with a 120000 ms duration seeks to
-        // 30000 ms. Here the duration is read fresh from the player rather than from mDuration.
+        mIsTracking = false
+
+        // Here the duration is read fresh from the player rather than from mDuration.
         val progress = sb?.progress ?: 0
-        val duration: Int = mPlayer?.getDuration()?.toInt() ?: 0
+        val duration: Long = mPlayer?.getDuration() ?: 0
         if (duration > 0) {
-            val position = (duration * progress) / 100
-            mPlayer?.seekTo(position)
+            val position = positionOf(progress, duration)
+            // Remembered before seeking, so that messages still carrying the old position do not
+            // throw the thumb back.
+            mSeekTarget = position
+            mSeekOrigin = mPlayer?.getCurrentPosition() ?: 0
+            mSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_MSEC
+            mPlayer?.seekTo(position.toInt())
         }
     }
 
